The two branches of create each carry their own copy of the same type resolution: unwrap a wildcard, check the raw type, resolve the Collection or Map supertype, read its type arguments and fall back for raw types. The copies have already drifted. The collection branch reads one argument and the map branch reads the whole array. Both raw-type fallbacks rely on an Object.class local declared at the top of the method, far from where it is used. I want one shared resolution that both branches use, so that a fix to it reaches collections and maps alike. Every type must still get the adapter it gets today.

Today create declares `Type type = Object.class` before the switch. That local does two jobs. In the collection branch it is the element type, which the resolved ParameterizedType overwrites when there is one. In the map branch it fills `new Type[]{type, type}` when the resolved Map supertype is raw. Both branches also copy `typeRef.type` into `type2` or `type3` only so they can replace a WildcardType with its first upper bound. Then they call `ArgumentChecks.checkArgument`, `CommonUtils.getSupertype` and `CommonUtils.resolveType` in exactly the same way, differing only in the supertype class they pass.

This is the weak spot. The resolution rules live twice. The collection copy carries the explanatory comments and the map copy carries only one. The two fallbacks look different even though they mean the same thing, "Object for every parameter". Anyone who changes how a wildcard or an unresolvable supertype is treated has to find both places and keep them in step, and nothing enforces that.

I plan to move that sequence into one private static helper, resolveTypeArguments. It takes the requested type, the raw type, the supertype (Collection.class or Map.class) and the number of type parameters the supertype has. It unwraps a top-level wildcard and runs the same checkArgument, getSupertype and resolveType calls. If the result is a ParameterizedType, it returns the actual type arguments. Otherwise it returns an array of the given length filled with Object.class. The collection branch takes element zero of a one-slot request. The map branch takes the whole two-slot array, which is what it already did.

I considered a larger restructuring: replacing the switch on `variant` with two private methods, one for collections and one for maps. It would read well, but it re-indents every line of both branches and churns far more than the problem needs. The duplication is in the resolution step, not in the dispatch. The switch, the Properties shortcut, the BOOLEAN_KEY special case and the adapter wiring stay where they are.

The count parameter is there so the fallback does not depend on a shared local and does not assume the arity. A raw Collection needs one Object and a raw Map needs two. Passing the count makes that explicit at the call site. It also means a future caller with a different supertype cannot get an array of the wrong length. Arrays.fill builds the fallback, so java.util.Arrays has to be imported. Once the helper exists, `Type type = Object.class` at the top of create has no remaining users, so it goes, and so do `type2` and `type3`. The collection branch's local becomes `elementType`, and its two uses in the getAdapter call and the WrappedAdapter constructor follow the rename.

Order of operations has to stay the same, because create returns null for types outside the branch's family. The isAssignableFrom guard that returns null still runs in each branch before the helper is called. The Properties test still runs before any resolution, so a Properties subtype keeps its fixed String and String pair and never reaches the helper. Inside the helper, the wildcard is still unwrapped before checkArgument, exactly as both copies did. The checkArgument now tests `supertype.isAssignableFrom(rawType)` rather than a hard-coded class. That is the same condition, because the caller passes the class it has just checked against.

One point still has to be checked: passing a raw `Class` variable to `CommonUtils.getSupertype` where a class literal was passed before. It probably takes a `Class<?>` or a raw `Class`, in which case nothing changes. If it is generic in the supertype, the raw argument only adds an unchecked warning, which matches how the file already uses raw `Class` and raw `HashMap`.

Two examples. For `ArrayList<String>` the present code resolves the Collection supertype to a parameterized `Collection<String>` and sets `type` to String. The new code asks the helper for one argument, gets an array whose only entry is String, takes element zero and builds the element adapter for String. For a raw `HashMap` the present code sees a non-parameterized supertype and uses `{Object.class, Object.class}` from the shared local. The helper returns a fresh two-slot array holding Object.class twice, so the key adapter and the value adapter are again both requested for Object. A wildcard `? extends List<Integer>` passes through the collection guard because its raw type is List. It is then unwrapped to `List<Integer>` inside the helper and yields Integer, as it did in the old branch.

For boolean keys nothing moves. The key type still comes from `typeArr[0]`, and a Boolean or boolean key still selects BuiltinAdapters.BOOLEAN_KEY instead of a context adapter. The map branch still wraps its result as before, and the collection branch still returns a CollectionAdapter built from the element wrapper and the constructor from `factory.get(typeRef, false)`.

The comments need care so none of them become false. The wildcard comment and the long explanation of what resolution yields for ArrayList move into the helper's Javadoc, and a shorter version stays at the collection call site. The "raw Map falls back to Object keys and Object values" remark stays next to the map call, because it is still true there. The class header and the `variant` Javadoc describe per-branch behaviour that has not changed, so they stay as written.

Tests should pin down that the adapters requested from the JsonContext are unchanged. That covers a parameterized list, a raw list, a wildcard list, a parameterized map, a raw map, a Properties instance and a map with Boolean keys. It also covers null for a non-collection type under variant 0 and for a non-map type under any other variant. A direct check on the fallback length, one for Collection and two for Map, would guard the new helper itself.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,37 +31,24 @@
 
     @Override
     public final ValueAdapter create(JsonContext context, TypeRef typeRef) {
-        Type type = Object.class;
         int i = this.variant;
         ConstructorFactory factory = this.constructorFactory;
         switch (i) {
             case 0:
-                Type type2 = typeRef.type;
                 Class rawType = typeRef.rawType;
                 // Null means this factory does not handle the type, so no adapter is built for it
                 // here.
                 if (!Collection.class.isAssignableFrom(rawType)) {
                     return null;
                 }
-                // A wildcard such as ? extends List<String> is replaced by its first upper bound
-                // before resolution.
-                if (type2 instanceof WildcardType) {
-                    type2 = ((WildcardType) type2).getUpperBounds()[0];
-                }
-                ArgumentChecks.checkArgument(Collection.class.isAssignableFrom(rawType));
                 // Resolves the Collection supertype of the requested type. For ArrayList<String>
-                // this gives a parameterized Collection<String>, so the element type becomes
-                // String, while a raw ArrayList is not parameterized and keeps Object.
-                Type resolved = CommonUtils.resolveType(type2, rawType, CommonUtils.getSupertype(type2, rawType, Collection.class), new HashMap());
-                if (resolved instanceof ParameterizedType) {
-                    type = ((ParameterizedType) resolved).getActualTypeArguments()[0];
-                }
-                ValueAdapter elementAdapter = context.getAdapter(new TypeRef<>(type));
-                WrappedAdapter elementWrapper = new WrappedAdapter(context, elementAdapter, type);
+                // the element type becomes String, while a raw ArrayList keeps Object.
+                Type elementType = resolveTypeArguments(typeRef.type, rawType, Collection.class, 1)[0];
+                ValueAdapter elementAdapter = context.getAdapter(new TypeRef<>(elementType));
+                WrappedAdapter elementWrapper = new WrappedAdapter(context, elementAdapter, elementType);
                 InstanceConstructor collectionConstructor = factory.get(typeRef, false);
                 return new CollectionAdapter(elementWrapper, collectionConstructor);
             default:
-                Type type3 = typeRef.type;
                 Class rawType2 = typeRef.rawType;
                 if (!Map.class.isAssignableFrom(rawType2)) {
                     return null;
@@ -71,17 +59,8 @@
                 if (Properties.class.isAssignableFrom(rawType2)) {
                     typeArr = new Type[]{String.class, String.class};
                 } else {
-                    if (type3 instanceof WildcardType) {
-                        type3 = ((WildcardType) type3).getUpperBounds()[0];
-                    }
-                    ArgumentChecks.checkArgument(Map.class.isAssignableFrom(rawType2));
-                    Type resolved2 = CommonUtils.resolveType(type3, rawType2, CommonUtils.getSupertype(type3, rawType2, Map.class), new HashMap());
-                    if (resolved2 instanceof ParameterizedType) {
-                        typeArr = ((ParameterizedType) resolved2).getActualTypeArguments();
-                    } else {
-                        // A raw Map falls back to Object keys and Object values.
-                        typeArr = new Type[]{type, type};
-                    }
+                    // A raw Map falls back to Object keys and Object values.
+                    typeArr = resolveTypeArguments(typeRef.type, rawType2, Map.class, 2);
                 }
                 Type keyType = typeArr[0];
                 Type valueType = typeArr[1];
@@ -95,4 +74,25 @@
                 return new WrappedAdapter(this, keyWrapper, valueWrapper, mapConstructor);
         }
     }
+
+    /**
+     * Resolves the type arguments that the requested type gives to the supertype, such as the
+     * element type of Collection or the key and value types of Map. A wildcard such as
+     * ? extends List<String> is replaced by its first upper bound before resolution. When the
+     * resolved supertype is not parameterized, as for a raw ArrayList or HashMap, each of the
+     * count arguments falls back to Object.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class rawType, Class supertype, int count) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        ArgumentChecks.checkArgument(supertype.isAssignableFrom(rawType));
+        Type resolved = CommonUtils.resolveType(type, rawType, CommonUtils.getSupertype(type, rawType, supertype), new HashMap());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        Type[] fallback = new Type[count];
+        Arrays.fill(fallback, Object.class);
+        return fallback;
+    }
 }
